When MainActivity is recreated, for example after a rotation, it always goes back to the home page. Someone reading the count or me page loses their place and watches the activity fade to home, even though the page they were on has just been restored.

A recreated activity should stay on the page that was showing, with that page's bottom button highlighted, and tapping the buttons afterwards should work as usual. A first launch should still open on home. The tracking of the current page should be reworked so that the highlighted button and the visible page cannot disagree.

The problem is in what happens after onCreate has found the current page. In the recreation branch, the code searches supportFragmentManager.fragments for the one in flContainer that is not hidden and stores it in preFragment. That is the right answer to the question of where the user was. Then initView runs, and its first statement is onPageSelected(MAIN_HOME), whatever preFragment holds. The comment above the call even says that a recreated activity switches back to home.

A concrete case shows it. The user opens the activity, taps btn_me and rotates the device. After recreation the home page is restored hidden and the me page is restored visible, so preFragment is the me page. onPageSelected(MAIN_HOME) then sets btn_main to true and the other two buttons to false, and calls switchFragment with the me page as from and the home page as to. They differ, so a transaction with TRANSIT_FRAGMENT_FADE hides the page the user was reading and shows home.

The smallest repair would be to pass the right position to that first call. The trouble is that the activity has no position to pass. It remembers a fragment, while onPageSelected takes an Int, and the only link between the two is buried in the three branches of its when. I would have to add a reverse mapping from fragment type to constant, next to hidePreFragment, which already tests preFragment against three types for a different reason.

So I prefer to turn the state around and remember the position in currentPos. The fragment follows from the position through one lookup, pageAt, and the button states follow from it through updateButtons. With a single Int behind both, the highlighted button and the page on screen have one source.

I also consider writing the position into the saved instance state, and decide against it. The fragment manager already restores which pages are hidden, and the present code relies on exactly that. A separately saved number would be a second copy of the same fact, and it could disagree with what the container really shows. Reading the position back from the restored pages avoids that.

The lookup after recreation needs care in one respect. A page that was never opened has no restored instance, so the field holds a freshly created fragment, and a fresh fragment is not hidden. Testing isHidden alone would therefore accept a page that is not in the container at all. isPageShown asks for isAdded as well, which is only true for pages the fragment manager really holds.

Running the same rotation through the new lines gives this. PAGES is searched in the order 0, 1, 2. Home is added but hidden, so it is rejected. Count was never opened, so isAdded is false and it is rejected too. Me is added and not hidden, so currentPos becomes MAIN_USER, which is 2. updateButtons(2) sets btn_main to false, btn_me to true and btn_count to false, and no transaction is built, so there is no fade either.

The first call in initView has a second effect that I must not lose. When the home page is already current, switchFragment finds to == from and calls to.onHiddenChanged(false). On a first launch this means the home page is told that it is visible, and HomeFragment probably uses that to load or refresh. I keep that call whenever currentPos is MAIN_HOME, both on a first launch and after a recreation on home, and still after the buttons are set.

For the count and me pages I deliberately do not send that notification from initView. At that point in onCreate a restored page has no view yet, and their onHiddenChanged may well touch views. These pages also receive no such call when they are first added by a tap, because adding a fragment does not trigger onHiddenChanged. A restored page therefore starts up through its own lifecycle, as it does the first time. Whether either of them refreshes only in onHiddenChanged still has to be checked in those classes.

The taps themselves keep their behaviour. onPageSelected looks up both pages first, and a pos that is none of the three constants returns before any button changes, as today's when without an else also does nothing. Tapping the page already shown still ends in the to == from branch and only notifies it. currentPos is set before switchFragment is called, and so before the commit, which keeps the property that a second tap arriving before the transaction runs is compared with the page just chosen.

As an example of the next step, take the rotated activity on the me page and a tap on btn_main. currentPos is 2, so from is the me page and to is the home page. The home page is already added, so the transaction hides me and shows home, and currentPos becomes 0. That is the same transaction a tap produces without a recreation in between.

hidePreFragment loses its purpose in this arrangement. It hides the page that preFragment points at, and both branches of switchFragment already call hide(from) on that same page, so every switch hides it twice. Keeping it would mean translating its three type tests to positions only to repeat an operation. hide(from) alone is enough.

One failure stays as it is on purpose. If no page is visible after recreation, first still throws, because a switch always hides one page and brings up another, so that state would point to a real fault. The unchecked cast to BaseFragment disappears, since the position now selects one of the typed fields. Outside this class, the Dagger component and the activity binding refer only to the MainActivity type, and the three public constants keep their names and values, so nothing there is affected.

A test should open the activity, choose the me page, recreate it and check that the me page is visible, home is hidden and only btn_me is toggled on. The same check is worth making for count, where me has never been opened, because a fresh instance is then in play. Two more cases pin the rest: a first launch shows home with btn_main on, and a tap on home after a recreation on another page leaves exactly one page visible.

@@ -1,10 +1,9 @@
 /*
  * Hosts three page fragments in one container and switches between them when the bottom buttons
  * are tapped, by hiding the current page and showing or adding the chosen one. onCreate builds or
- * reuses the fragments by tag, then sets preFragment, either by showing the home page on a first
- * launch or by finding the visible page after recreation. That must happen before initView,
- * because onPageSelected reads preFragment. switchFragment keeps preFragment pointing at the page
- * last chosen.
+ * reuses the fragments by tag, then sets currentPos, either to the home page on a first launch or
+ * to the page that was on screen before recreation. That must happen before initView, which marks
+ * the button of that page. onPageSelected keeps currentPos at the page last chosen.
  */
 package com.jd.osgj.ui.main
 
@@ -23,9 +22,9 @@
 class MainActivity : BaseActivity(),
     Injectable {
 
-    // Page currently shown; onCreate sets it in both branches before any read, and switchFragment
-    // moves it to each newly chosen page.
-    private lateinit var preFragment: BaseFragment<Nothing, Nothing>
+    // Position of the page currently shown, one of PAGES. onCreate sets it in both branches before
+    // initView reads it, and onPageSelected moves it to each newly chosen page.
+    private var currentPos = MAIN_HOME
 
     private lateinit var mHomeFragment: HomeFragment
     private lateinit var mMeFragment: MeFragment
@@ -45,25 +44,28 @@
         when{
             null == savedInstanceState -> {
                 firstNavigateTo(mHomeFragment)
-                // The replace is committed, not executed at once, so the onPageSelected(MAIN_HOME)
-                // call from initView finds to == from and only re-notifies the page.
-                preFragment = mHomeFragment
+                // The replace is committed, not executed at once, so the home page is not added yet
+                // when initView runs; initView goes by currentPos alone.
+                currentPos = MAIN_HOME
             }else ->{
-                // After recreation, the page of flContainer that is not hidden becomes the current
-                // page. first throws if there is none, and the cast throws if that fragment is not
-                // a BaseFragment.
-                preFragment = supportFragmentManager.fragments.first { it.id == R.id.flContainer && !it.isHidden } as BaseFragment<Nothing, Nothing>
+                // After recreation, the restored page that is not hidden is the one the user was
+                // on. first throws if there is none.
+                currentPos = PAGES.first { isPageShown(it) }
             }
         }
 
-        // Always selects the home page first, so a recreated activity that was showing another
-        // page switches back to home.
+        // Marks the button of currentPos, so a recreated activity stays on the page it was showing.
         initView()
 
     }
 
     private fun initView(){
-        onPageSelected(MAIN_HOME)
+        updateButtons(currentPos)
+        // The home page is told on every start that it is visible. The other pages are not: a
+        // restored one has no view yet, and it starts up as it does when it is first added.
+        if (currentPos == MAIN_HOME) {
+            mHomeFragment.onHiddenChanged(false)
+        }
         btn_main.setOnClickListener {
             onPageSelected(MAIN_HOME)
         }
@@ -90,27 +92,39 @@
 
     // Any pos other than the three constants changes nothing.
     private fun onPageSelected(pos: Int) {
-        when (pos) {
-            MAIN_HOME -> {
-                btn_main.setToggle(true)
-                btn_me.setToggle(false)
-                btn_count.setToggle(false)
-                switchFragment(preFragment,mHomeFragment)
-            }
-            MAIN_USER -> {
-                btn_main.setToggle(false)
-                btn_me.setToggle(true)
-                btn_count.setToggle(false)
-                switchFragment(preFragment,mMeFragment)
-            }
-            MAIN_COUNT ->{
-                btn_main.setToggle(false)
-                btn_me.setToggle(false)
-                btn_count.setToggle(true)
-                switchFragment(preFragment,mCountFragment)
-            }
+        val from = pageAt(currentPos) ?: return
+        val to = pageAt(pos) ?: return
+
+        updateButtons(pos)
+
+        // Set before switchFragment commits, so a second tap before the transaction runs compares
+        // against the page just chosen.
+        currentPos = pos
+        switchFragment(from, to)
+    }
+
+    // Page that belongs to a position, or null if pos is none of the three constants
+    private fun pageAt(pos: Int): BaseFragment<Nothing, Nothing>? {
+        return when (pos) {
+            MAIN_HOME -> mHomeFragment
+            MAIN_COUNT -> mCountFragment
+            MAIN_USER -> mMeFragment
+            else -> null
         }
+    }
 
+    // A page that was never opened is a new instance, which is not hidden either, so isAdded has to
+    // be checked as well.
+    private fun isPageShown(pos: Int): Boolean {
+        val page = pageAt(pos) ?: return false
+        return page.isAdded && !page.isHidden
+    }
+
+    // Marks the button of pos and clears the other two
+    private fun updateButtons(pos: Int) {
+        btn_main.setToggle(pos == MAIN_HOME)
+        btn_me.setToggle(pos == MAIN_USER)
+        btn_count.setToggle(pos == MAIN_COUNT)
     }
 
 
@@ -129,7 +143,6 @@
         } else {
             val transaction = supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            hidePreFragment(transaction)
 
             // An added page is shown again with its state; only a page never added is added, since
             // adding an added fragment fails.
@@ -143,24 +156,7 @@
                     .add(R.id.flContainer, to, to::class.java.simpleName)
             }
 
-            // Set before commit, so a second tap before the transaction runs compares against the
-            // page just chosen.
-            preFragment = to
-
             transaction.commitAllowingStateLoss()
-        }
-    }
-
-    // Hides the page that was shown before the switch
-    private fun hidePreFragment(transaction: FragmentTransaction) {
-        if (preFragment is HomeFragment) {
-            transaction.hide(mHomeFragment)
-        }
-        if (preFragment is MeFragment) {
-            transaction.hide(mMeFragment)
-        }
-        if (preFragment is CountFragment) {
-            transaction.hide(mCountFragment)
         }
     }
 
@@ -173,6 +169,9 @@
         const val MAIN_COUNT = 1
         const val MAIN_USER = 2
 
+        // Every page position, in the order in which onCreate looks for the page still shown
+        private val PAGES = listOf(MAIN_HOME, MAIN_COUNT, MAIN_USER)
+
     }
 
 
